The language selection only ever shows upper-cased language codes: a form with German and English offers "DE" and "DE / EN", which many users don't read as languages. It should be possible to give a language a readable name before the selection is first built, so the entries read "Deutsch" and "Deutsch / English". Languages without a name keep their code, and forms that set no names see no difference. Languages sharing one name must stay distinguishable by their code. A label made of codes must still resolve to its language pair when names are in use.

The selection labels come from two spots. The single-language entry is stored under primaryLanguageCode.toUpperCase(Locale.ROOT), and each bilingual entry is stored under whatever getLanguageKey returns, which upper-cases both codes and puts them into the pattern. Nothing in either spot lets a caller supply another text, so a code is the only thing a user can ever be offered. For "de" and "en" that is bearable; for less familiar codes it is guesswork.

The label is more than decoration, because it is also the key of availableTranslations. getSelectedLanguages takes the chosen label and reads the {primary, secondary} pair back from that map. So a caller cannot simply swap the texts after receiving the array: a relabelled entry would no longer be found, and the result would be two empty strings. The readable name has to be known where the key is made, which means inside this class.

I therefore want a small map from language code to display name, a public setLanguageName to fill it, and one private method, getLanguageLabel, that decides what a language is called in a label. Both the single-language entry and getLanguageKey go through that method, so the two kinds of entry cannot disagree about how a language is shown.

Deriving the name from the platform through Locale is the obvious alternative, since the class already imports it. I decide against it. It would change every existing label without anyone asking, the wording would depend on the locale data of the device, and the codes in a form are probably not guaranteed to be well-formed language tags. An explicit name leaves the choice with whoever loads the form, and a dictionary with no names behaves as it does now.

Putting the name into addTranslation is also possible, but that method is called today with a code and a map, and the name has nothing to do with the texts being registered. A separate setter keeps that call as it stands and lets a name be set before or after the translations of its language. The form parser is probably the place that will call it, once the form data carries such names.

Take the pattern "$primary / $secondary", primary "de", and translations for "de" and "en". The present lines store "DE" with {"de",""} and "DE / EN" with {"de","en"}. With no names set, getLanguageLabel returns the same upper-cased codes, so the same two keys result. With "Deutsch" and "English" set, the keys become "Deutsch" and "Deutsch / English", and the pairs behind them are unchanged. If only "en" has a name, the entries read "DE" and "DE / English", which is a mixed but honest result.

Free-form names bring a risk that codes mostly don't have: two languages can carry the same one. Suppose "pt" and "pt-BR" are both called "Português" and the primary is "en", called "English". Filling the pattern naively gives "English / Português" twice, the second put replaces the first, and one language silently disappears from the selection. Today those two appear as "EN / PT" and "EN / PT-BR", so naming them would lose something that works.

For that reason getLanguageLabel checks whether another code has the same name and, if so, appends its own code. The two entries then read "English / Português (PT)" and "English / Português (PT-BR)". The check looks at all names that have been set, not only at languages with translations, so a name given to a language the form doesn't contain can also cause the suffix. I accept that: the label is a little longer but still right, and the method needs no knowledge of which languages are loaded.

The other thing to protect is a label made from codes. Some code may hold on to "DE / EN" as the current choice, and today that string resolves to {"de","en"}. Once names are set, the main map only knows "Deutsch / English", so the older string would give two empty strings. I keep a second map, codeLabels, filled in the same pass with the same pair arrays under the plain code labels. getSelectedLanguages asks the displayed labels first and the code labels second, so a name that happens to look like a code still wins.

Adding the code labels to availableTranslations itself would be shorter, but the documented result of getAvailableLanguagesSelectionViewList is the keys of the selection, and every language would then be offered twice. The second map stays internal and never adds an entry to the list. Without names its keys are exactly those of the first map, so the extra lookup finds nothing the first one missed, and an unknown label still ends in two empty strings.

Timing matters because the cache is filled on the first selection-list call and never again. A name set afterwards does not relabel the entries, just as a translation added late does not appear. getLanguageKey, on the other hand, computes its result afresh and would use the late name, so its label would then not match the list. Throwing the cache away on a new name would break labels that are already on screen, so I keep the existing rule and state in the comment of setLanguageName that names come first.

A null or blank name is treated as no name: it removes any earlier one and the upper-cased code returns. An empty entry in a selection would be worse than a code, and form data can easily hold an empty value. Other names are trimmed, so stray spaces neither show up in the label nor hide the fact that two languages share a name.

The pattern handling stays as it is. The check for the two placeholders ignores case while the replacement does not, and I leave both alone since they are not part of this need. Filling the pattern moves into a private fillPattern because it is now needed for display labels and for code labels, with the same two replacements in the same order. The form models call only translate and translateIntoPattern, which have no reason to know about names, so the form texts themselves are unaffected.

Tests should first pin the unnamed case: "DE" and "DE / EN" with their pairs, exactly as now. Then the named case, checking that each offered label resolves to the right pair and that "DE / EN" still does too without being offered. A third should give "pt" and "pt-BR" one name and expect two separate bilingual entries. Last, a blank name should bring the code back, and a name set after the list is built should leave the offered labels unchanged.

@@ -2,6 +2,7 @@
  * Holds per-language text maps and builds bilingual labels from a pattern containing "$primary"
  * and "$secondary". Callers register maps with addTranslation, then call
  * getAvailableLanguagesSelectionViewList once to build a cached table from label to language pair.
+ * Labels show upper-cased language codes unless setLanguageName gave a language a display name.
  * getSelectedLanguages reads a pair back from that cache. translate and translateIntoPattern look
  * text up and fall back to the input whenever no entry exists.
  */
@@ -22,10 +23,19 @@
 public final class FormDictionary {
 	/**
 	 * Lazily built cache from label to {primary, secondary}; it is null until the first
-	 * selection-list call and is never rebuilt, so later translations or other arguments don't
-	 * change it.
+	 * selection-list call and is never rebuilt, so later translations, language names or other
+	 * arguments don't change it.
 	 */
 	private HashMap<String, String[]> availableTranslations;
+	/**
+	 * The same pairs under labels made of upper-cased codes. It is filled together with
+	 * availableTranslations and only serves lookups; its keys are never offered for selection.
+	 */
+	private final HashMap<String, String[]> codeLabels = new HashMap<>();
+	/**
+	 * Display names by language code; a language without an entry is shown by its code.
+	 */
+	private final HashMap<String, String> languageNames = new HashMap<>();
 	private final HashMap<String, HashMap<String, String>> translations = new HashMap<>();
 
 	private final List<String> getAvailableLanguages() {
@@ -41,23 +51,41 @@
 	}
 
 	/**
+	 * Sets the name shown for a language in the selection labels, for example "Deutsch" for "de".
+	 * A null or blank name brings the upper-cased code back. Names have to be set before the first
+	 * getAvailableLanguagesSelectionViewList call, because the list isn't relabelled afterwards.
+	 */
+	public final void setLanguageName(String languageCode, String languageName) {
+		if (languageName == null || languageName.trim().isEmpty()) {
+			this.languageNames.remove(languageCode);
+		} else {
+			this.languageNames.put(languageCode, languageName.trim());
+		}
+	}
+
+	/**
 	 * Example: pattern "$primary / $secondary", primary "de", translations for "de" and "en" give
 	 * keys "DE" -> {"de",""} and "DE / EN" -> {"de","en"}; the array order follows HashMap
-	 * iteration.
+	 * iteration. With the names "Deutsch" and "English" set, the keys are "Deutsch" and
+	 * "Deutsch / English".
 	 */
 	public final String[] getAvailableLanguagesSelectionViewList(String pattern, String primaryLanguageCode) {
 		if (this.availableTranslations == null) {
 			this.availableTranslations = new HashMap<>();
 			HashMap<String, String[]> selection = this.availableTranslations;
-			String upperCase = primaryLanguageCode.toUpperCase(Locale.ROOT);
-			selection.put(upperCase, new String[]{primaryLanguageCode, ""});
+			String[] primaryOnly = new String[]{primaryLanguageCode, ""};
+			selection.put(this.getLanguageLabel(primaryLanguageCode), primaryOnly);
+			this.codeLabels.put(primaryLanguageCode.toUpperCase(Locale.ROOT), primaryOnly);
 			if (StringsKt.contains(pattern, "$secondary", true) && StringsKt.contains(pattern, "$primary", true)) {
 				for (String language : this.getAvailableLanguages()) {
 					// The primary language is skipped because it already has its single-language
-					// entry under its upper-cased code.
+					// entry under its own label.
 					if (!Intrinsics.areEqual(language, primaryLanguageCode)) {
+						String[] languagePair = new String[]{primaryLanguageCode, language};
 						String languageKey = this.getLanguageKey(pattern, primaryLanguageCode, language);
-						this.availableTranslations.put(languageKey, new String[]{primaryLanguageCode, language});
+						this.availableTranslations.put(languageKey, languagePair);
+						String codeKey = this.fillPattern(pattern, primaryLanguageCode.toUpperCase(Locale.ROOT), language.toUpperCase(Locale.ROOT));
+						this.codeLabels.put(codeKey, languagePair);
 					}
 				}
 			}
@@ -67,16 +95,41 @@
 		return keys.toArray(new String[0]);
 	}
 
+	/**
+	 * Fills the pattern with the display name of each language, or with its upper-cased code when
+	 * it has no name.
+	 */
 	public final String getLanguageKey(String pattern, String primaryLanguageCode, String secondaryLanguageCode) {
-		String primaryUpper = primaryLanguageCode.toUpperCase(Locale.ROOT);
-		String languageKey = StringsKt.replace(pattern, "$primary", primaryUpper, false);
-		String secondaryUpper = secondaryLanguageCode.toUpperCase(Locale.ROOT);
-		return StringsKt.replace(languageKey, "$secondary", secondaryUpper, false);
+		return this.fillPattern(pattern, this.getLanguageLabel(primaryLanguageCode), this.getLanguageLabel(secondaryLanguageCode));
+	}
+
+	private final String fillPattern(String pattern, String primary, String secondary) {
+		String filled = StringsKt.replace(pattern, "$primary", primary, false);
+		return StringsKt.replace(filled, "$secondary", secondary, false);
+	}
+
+	private final String getLanguageLabel(String languageCode) {
+		String upperCase = languageCode.toUpperCase(Locale.ROOT);
+		String name = this.languageNames.get(languageCode);
+		if (name == null) {
+			return upperCase;
+		}
+
+		// Labels are the keys of the selection, so languages sharing a name would replace each
+		// other there. The code keeps them apart, for example "Português (PT-BR)".
+		for (String otherCode : this.languageNames.keySet()) {
+			if (!Intrinsics.areEqual(otherCode, languageCode) && name.equals(this.languageNames.get(otherCode))) {
+				return name + " (" + upperCase + ")";
+			}
+		}
+
+		return name;
 	}
 
 	/**
 	 * Returns {"",""} when the cache was never built or the label is unknown; otherwise it returns
-	 * the stored array itself, not a copy.
+	 * the stored array itself, not a copy. A label made of upper-cased codes is known even when the
+	 * selection shows display names.
 	 */
 	public final String[] getSelectedLanguages(String filledPattern) {
 		if (this.availableTranslations != null) {
@@ -84,6 +137,10 @@
 			if (selection.containsKey(filledPattern)) {
 				String[] languages = selection.get(filledPattern);
 				return languages;
+			}
+
+			if (this.codeLabels.containsKey(filledPattern)) {
+				return this.codeLabels.get(filledPattern);
 			}
 		}
 
